The league row code in this adapter says several things more than once. Binding goes through a general holder type and has to cast back to the only row type there is. Every row is handed a view model the adapter already holds. The selected flag and the count label are each written out repeatedly. Please simplify this so that each fact is stated once and the compiler checks the holder type. Rows must look and behave exactly as now, including the count wording and the tap action. Constructing the adapter and calling setLeagues must keep working unchanged; only the adapter's declared holder type may become more specific.

The adapter only ever creates one kind of row, because onCreateViewHolder always returns a LeagueItemVH. Yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to write (holder as LeagueItemVH) before it can call bind. That cast cannot fail today, but the compiler does not know that. If someone later returned another holder, the mistake would surface as a ClassCastException while a row is being bound, not as a compile error.

The natural fix is to name LeagueItemVH as the adapter's type argument. The two overrides then use that type in their signatures and the cast disappears. Since LeagueItemVH is nested in the adapter, the supertype has to refer to it as DiscoveryLeagueAdapter.LeagueItemVH, while the overrides inside the class body can use the short name. Moving the holder to a file of its own would also work, but it would enlarge the change for no benefit, because the holder serves this adapter alone.

The private getItem function exists to call list.getOrNull and return a nullable model, which onBindViewHolder stores in a local and checks for null. I can collapse this into one expression that binds only when the model exists. I considered list[position], which is shorter, but it throws for a position outside the list, whereas the present lines silently do nothing. RecyclerView probably never asks for such a position, since getItemCount returns list.size, but a simplification should not introduce an exception, so I keep getOrNull and the safe call.

LeagueItemVH is declared inner, so it can already reach the adapter's own viewModel. It nevertheless takes a viewModel constructor parameter, stores it as a private property with the same name, and thereby hides the outer one. onCreateViewHolder passes in exactly the adapter's viewModel, so both names refer to the same object. Dropping the parameter leaves the loadArticles call in the click listener as it stands, resolved to the adapter's property. The alternative is to keep the parameter and remove inner, which would make the holder independent of the adapter. That is reasonable too, but it retains the extra plumbing for a class that is only useful here.

In bind, three consecutive assignments copy model.isSelected to tvName, tvCount and root, and a comment asks the reader to notice that they belong together. I prefer to hold these three views in one list on the holder and set the flag on each of them. The list is built once per holder, not on every bind, so scrolling allocates nothing extra for it. Declaring it as List<View> needs an import of android.view.View, and it avoids depending on whatever common type would be inferred for the three views. Setting only the root might look simpler still, because a ViewGroup passes its selected state on to its children, but that would rest on the layout's structure, so I keep all three explicit writes, in the same order.

The count label has two branches that each assign binding.tvCount.text, so the rule for the wording is mixed with the view it is written to. A small private function that returns the text separates the two, and bind assigns the result once. It takes the model and not a bare number, which means I do not have to restate the type of articleCount. Both complete strings stay intact: they share the ending 推荐, but joining fragments would make the wording harder to find and translate. The comment about rounding moves along with the rule it explains.

Two values show that the label is preserved. With an articleCount of 7, the present code takes the first branch and writes 7条推荐, and the new function returns the same text. With 37, the present code computes 37.div(10), which is 3, and writes 30+推荐; the new function computes 37 / 10, which is the same operation, and returns 30+推荐. The boundary also stays put: 9 gives 9条推荐, while 10 is not below 10 and gives 10+推荐.

The SetTextI18n suppression on bind is there because string templates are assigned directly to a text property. Once the assignment receives a function result, the suppression probably has no purpose, so I remove it; a lint run should confirm that.

For callers, the adapter is created with a view model and then given its models through setLeagues, and neither signature changes. Code that stored it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is worth a quick search, as is any direct construction of LeagueItemVH. A test should pin the labels for 9, 10 and 37, check that the three views follow isSelected in both directions when a holder is rebound, and check that tapping a row calls loadArticles with that model's leagueId.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.mobile.score.databinding.RvItemDiscoveryLeagueItemBinding
@@ -17,11 +18,7 @@
 class DiscoveryLeagueAdapter(
     private val viewModel: DiscoveryVM,
     private var list: List<DiscoveryLeagueModel> = listOf()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private fun getItem(position: Int): DiscoveryLeagueModel? {
-        return list.getOrNull(position)
-    }
+) : RecyclerView.Adapter<DiscoveryLeagueAdapter.LeagueItemVH>() {
 
     /**
      * Replaces the list reference and rebinds every row, with no per-item diff.
@@ -36,42 +33,42 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            (holder as LeagueItemVH).bind(item)
-        }
+    override fun onBindViewHolder(holder: LeagueItemVH, position: Int) {
+        list.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueItemVH {
         val binding = RvItemDiscoveryLeagueItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false,
         )
-        return LeagueItemVH(viewModel, binding)
+        return LeagueItemVH(binding)
     }
 
     inner class LeagueItemVH(
-        private val viewModel: DiscoveryVM,
         private val binding: RvItemDiscoveryLeagueItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        // The selected state is written to the name, the count and the row root alike, so all
+        // three stay in step.
+        private val selectableViews: List<View> =
+            listOf(binding.tvName, binding.tvCount, binding.root)
+
+        // Counts below 10 are shown exactly. From 10 up, integer division rounds down to a
+        // tens figure with a plus: for 37, 37 / 10 = 3, which is shown as 30+.
+        private fun countText(model: DiscoveryLeagueModel): String {
+            return if (model.articleCount < 10) {
+                "${model.articleCount}条推荐"
+            } else {
+                "${model.articleCount / 10}0+推荐"
+            }
+        }
+
         fun bind(model: DiscoveryLeagueModel) {
-            // The selected state is written to the name, the count and the row root alike, so all
-            // three stay in step.
-            binding.tvName.isSelected = model.isSelected
-            binding.tvCount.isSelected = model.isSelected
-            binding.root.isSelected = model.isSelected
+            selectableViews.forEach { it.isSelected = model.isSelected }
             binding.tvName.text = model.leagueName
-            // Counts below 10 are shown exactly. From 10 up, integer division rounds down to a
-            // tens figure with a plus: for 37, 37 / 10 = 3, which is shown as 30+.
-            if (model.articleCount < 10) {
-                binding.tvCount.text = "${model.articleCount}条推荐"
-            } else {
-                binding.tvCount.text = "${model.articleCount.div(10)}0+推荐"
-            }
+            binding.tvCount.text = countText(model)
             binding.root.setOnClickListener {
                 viewModel.loadArticles(model.leagueId)
             }
